The font spinner's 24 typefaces can only be reached through 24 separate numbered methods. Code that holds a font number, such as a spinner position or a saved choice, has no way to ask for "font n" directly and has to branch over the numbered calls. A wrong number fails deep inside an array lookup with an ArrayIndexOutOfBoundsException that does not mention the number. There is also no way to get the whole set in order, no readable label for each font, and no way back from a family and style to a font number. The existing numbered methods must keep returning exactly what they return today.

The class builds each of its 24 typefaces from two constant tables. FAMILIES lists eight platform family names and STYLES lists NORMAL, BOLD and ITALIC. The private helper font(n) picks family (n - 1) / 3 and style (n - 1) % 3 and passes both to Typeface.create. Everything public is a loadFontN method that forwards a fixed literal to font. So the numbering scheme is precise and documented, but it is only reachable one hard-coded number at a time.

I know how the program uses this. The photo editor fills a list with several of these calls, and elsewhere it sets a text view's typeface with one numbered call after another, probably one per spinner position in a switch. That is the awkwardness I want to remove. Any caller that already holds an integer has to translate it back into a method name by hand. A caller that wants all fonts in order, or a label to show next to each one, has nothing to call at all.

The second weakness is how bad numbers fail. The comment on font says it outright. Java integer division truncates toward zero, so for n = 0 the family index is (0 - 1) / 3 = 0, which is fine. The style index is -1 % 3 = -1, and STYLES[-1] throws ArrayIndexOutOfBoundsException. For n = 25 the family index is 24 / 3 = 8, one past the eight families, and that throws the same exception. Neither message says which font number was wrong. None of the current numbered methods can hit this, but a public lookup by number will make it reachable, so the range has to be checked first.

I am taking the smallest public surface that covers these needs. There is a loadFont(Context, int) that does the checked lookup and returns the same typeface as the matching numbered method. loadAllFonts returns every font in number order. getFontName gives a label such as "sans-serif-light bold". getFontNumber goes from a family and a style back to the number. FONT_COUNT becomes a public constant so callers can size adapters and loops without repeating the literal 24.

One alternative is to replace the numbered methods with the lookup. That would break every existing call site, and those names must stay. The numbered methods keep their bodies, and the new entry points sit beside them, all going through font.

Another alternative is an enum of 24 constants. That would duplicate the two tables the class already treats as its single source of truth. It would also give a second ordering to keep in sync. Deriving everything from FAMILIES and STYLES keeps one definition.

Inside font, the hard-coded 3 becomes STYLES.length, through two small helpers, familyIndex and styleIndex. getFontName needs exactly the same arithmetic, so sharing it means the label can never describe a different font from the one that is created. FONT_COUNT is FAMILIES.length * STYLES.length, 8 * 3 = 24 with today's tables. It is declared after both arrays, so static initialisation order gives it the right value.

The old comment on STYLES says a fourth style would need the divisor and modulus in font changed to 4. That becomes false, so I rewrite it. A new style now needs only an entry in STYLES and a matching entry in the new STYLE_NAMES table. The comment should also warn that adding one renumbers every font after the first family, because the mapping is positional, just as the FAMILIES comment already warns for families.

The range check lives in a private checkNumber and runs before either table is indexed. It throws IllegalArgumentException with the text "Font number 0 is outside 1 to 24" for n = 0, and the same shape for 25 or a negative number. font calls it, so loadFont and every numbered method pass through it. For the numbered methods the literals are all between 1 and 24, so the check always passes and their results do not change. The comment on font that describes the out-of-range behaviour has to say the new thing.

Here are two worked inputs. For n = 14 the family index is 13 / 3 = 4, which is sans-serif-light, and the style index is 13 % 3 = 1, which is BOLD. That holds both before and after, and loadFont(context, 14) matches loadFont14. getFontName(14) returns "sans-serif-light bold". getFontNumber("sans-serif-light", Typeface.BOLD) finds family 4 and style 1 and returns 4 * 3 + 1 + 1 = 14, so the two directions agree. For n = 0 the present helper would throw ArrayIndexOutOfBoundsException from STYLES[-1]. The new lookup throws IllegalArgumentException naming 0 and the valid range.

getFontNumber returns 0 when nothing matches. That covers an unknown family name, a null family (String.equals with null is false), and a style outside the three, such as BOLD_ITALIC. Zero is never a valid font number, so a caller restoring a saved choice can tell a miss from a hit without catching an exception. The search walks FAMILIES in order, and since each family appears once, the first match is the only one.

loadAllFonts builds an ArrayList with capacity FONT_COUNT and fills it from 1 to FONT_COUNT inclusive. Index i therefore holds font i + 1, which lines up with a spinner whose positions start at zero. Each entry comes from Typeface.create through font, exactly like the numbered methods. The class still keeps no Typeface of its own, so the file header stays accurate, though I extend it to mention the new access paths. The Context parameter is kept on the new loaders for symmetry with the numbered methods, even though platform fonts do not need it, as the class comment already notes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things:
- For every n from 1 to 24, loadFont matches the corresponding numbered method in family and style.
- loadAllFonts has size 24, and its order matches loadFont.
- getFontName gives "sans-serif normal" for 1, "sans-serif-light bold" for 14 and "sans-serif-medium italic" for 24.
- getFontNumber inverts getFontName's family and style for all 24 numbers, and returns 0 for an unknown family, a null family and BOLD_ITALIC.
- 0, 25 and -1 each throw IllegalArgumentException from both loadFont and getFontName, with the number in the message.

The existing callers keep compiling and keep getting the same typefaces. Only newly written code that passes an invalid number would see the new exception, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds platform typefaces by indexing two constant tables with a single font number, and exposes
- * the numbers 1 to 24 as separate static entry points, each a one-line call to the shared helper.
+ * Builds platform typefaces by indexing two constant tables with a single font number. The numbers
+ * 1 to 24 are exposed as separate static entry points, each a one-line call to the shared helper,
+ * and also through a checked lookup by number, a loader for the whole set and a label per font.
  * Every call goes through Typeface.create, and the class keeps no Typeface of its own.
  */
 package callername.backgroundchanger.editor;
@@ -8,10 +9,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 24 typefaces of the font spinner, taken from the platform's font families, so no font file
  * is shipped. Font n is family (n - 1) / 3 in style (n - 1) % 3: every family comes normal, bold
- * and italic, in that order. The context is not needed for platform fonts.
+ * and italic, in that order. The context is not needed for platform fonts. Code that holds a font
+ * number, such as a spinner position or a saved choice, can use loadFont(Context, int) instead of
+ * picking one of the numbered methods, and loadAllFonts and getFontName give the whole set in
+ * number order together with readable labels.
  */
 public class FontLoader {
 
@@ -24,18 +31,57 @@
             "sans-serif-light", "casual", "cursive", "sans-serif-medium"
     };
     /**
-     * The three styles cycle within each family; a fourth style would need the divisor and modulus
-     * in font() changed to 4.
+     * The three styles cycle within each family. font() divides and takes the remainder by
+     * STYLES.length, so a fourth style needs only an entry here and one in STYLE_NAMES, though it
+     * renumbers every font after the first family.
      */
     private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+    /**
+     * Readable names for STYLES, index by index, used to build the labels of getFontName.
+     */
+    private static final String[] STYLE_NAMES = {"normal", "bold", "italic"};
+    /**
+     * The highest valid font number: every family in every style, 8 * 3 = 24 with the tables
+     * above.
+     */
+    public static final int FONT_COUNT = FAMILIES.length * STYLES.length;
 
     /**
      * For n = 14 the family index is 13 / 3 = 4, sans-serif-light, and the style index is 13 % 3 =
-     * 1, BOLD. Valid n is 1 to 24: n = 0 gives -1 % 3 = -1 and throws
-     * ArrayIndexOutOfBoundsException, and n = 25 gives family index 8, past the end.
+     * 1, BOLD. Valid n is 1 to FONT_COUNT; any other number, such as 0 or 25, is rejected by
+     * checkNumber before either table is indexed.
      */
     private static Typeface font(int n) {
-        return Typeface.create(FAMILIES[(n - 1) / 3], STYLES[(n - 1) % 3]);
+        checkNumber(n);
+        return Typeface.create(FAMILIES[familyIndex(n)], STYLES[styleIndex(n)]);
+    }
+
+    private static int familyIndex(int n) {
+        return (n - 1) / STYLES.length;
+    }
+
+    private static int styleIndex(int n) {
+        return (n - 1) % STYLES.length;
+    }
+
+    /**
+     * Without this, n = 0 would give style index -1 % 3 = -1 and n = 25 family index 8, and both
+     * would fail as ArrayIndexOutOfBoundsException with no hint of the font number.
+     */
+    private static void checkNumber(int n) {
+        if (n < 1 || n > FONT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Font number " + n + " is outside 1 to " + FONT_COUNT);
+        }
+    }
+
+    /**
+     * Font n, 1 to FONT_COUNT, for callers that hold the number rather than a fixed choice. It
+     * returns the same typeface as the matching loadFontN and throws IllegalArgumentException
+     * for any other n.
+     */
+    public static Typeface loadFont(Context context, int n) {
+        return font(n);
     }
 
     public static Typeface loadFont1(Context context) {
@@ -137,4 +183,45 @@
     public static Typeface loadFont24(Context context) {
         return font(24);
     }
+
+    /**
+     * Every font in number order, so index i of the list holds font i + 1. Each entry is created
+     * afresh by Typeface.create, as with the numbered methods.
+     */
+    public static List<Typeface> loadAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int n = 1; n <= FONT_COUNT; n++) {
+            fonts.add(font(n));
+        }
+        return fonts;
+    }
+
+    /**
+     * A readable label for font n, the family and the style separated by a space, so 14 gives
+     * "sans-serif-light bold". Throws IllegalArgumentException for numbers outside 1 to
+     * FONT_COUNT.
+     */
+    public static String getFontName(int n) {
+        checkNumber(n);
+        return FAMILIES[familyIndex(n)] + " " + STYLE_NAMES[styleIndex(n)];
+    }
+
+    /**
+     * The number of the font in the given family and style, the inverse of the two tables, or 0
+     * when the family is not in the set or the style is not NORMAL, BOLD or ITALIC. 0 is no valid
+     * font number, so callers restoring a saved choice can tell a miss from a hit.
+     */
+    public static int getFontNumber(String family, int style) {
+        for (int f = 0; f < FAMILIES.length; f++) {
+            if (!FAMILIES[f].equals(family)) {
+                continue;
+            }
+            for (int s = 0; s < STYLES.length; s++) {
+                if (STYLES[s] == style) {
+                    return f * STYLES.length + s + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
